The filter strip has no way to choose a filter from code or to ask which one is chosen. A screen that reopens the strip, or an editor that wants to show the filter already applied, cannot restore the highlight. The selection also behaves unevenly when the list is replaced. Scrolling looks for the old object, highlighting matches by type, and if the old type is missing nothing is highlighted while the hint keeps a stale name. Selection should follow one rule everywhere and be readable and settable from outside. Clicks should behave as they do today.

Today the selection lives in three places at once. There is the `selectedFilter` field. There are also two cached view references, `filterImageView` and `selectedNameView`, that point at the views of whichever row was last highlighted. The click handler built in `setOnClick` first resets the colours of those cached views. It then looks up the clicked row's image and name views, highlights them, stores them, copies the row's tag into `selectedFilter` and writes the name into the hint. `onBindViewHolder` also changes state. If `selectedFilter` is null it takes the first item. Whenever it binds the matching row, it overwrites the cached views and sets the hint text.

The consequence is that the selection is only known once the list has laid out. It is also spread across holders that the RecyclerView is free to rebind to other positions. A cached view can belong to a holder that now shows a different filter. The click path then "unhighlights" a row that was never highlighted. That is harmless, but it shows the model is held together by the bind path repainting things afterwards.

`setData` makes the inconsistency visible. It scrolls to `filterInfos.indexOf(selectedFilter)`, which compares with `equals`. `FilterInfo` probably does not override that, so it falls back to identity. Binding, on the other hand, matches rows by case-insensitive type.

Take a list A, B, C with types "a", "b", "c" where the user has clicked B, and then a fresh list A', B', C' is passed in. `indexOf` gives -1, so the scroll call asks for position -1 and nothing scrolls. Once B' is bound it is highlighted and the hint shows its name, but `selectedFilter` still holds the old B. Now suppose the new list has no type "b" at all. No row is highlighted, `selectedFilter` keeps pointing at a filter that is not in the list, and the hint still shows the old name.

On top of that there is no public way to read or set the selection. The editor view wraps this view and exposes it through `getFilterView`, so it is the obvious place that would want to restore a previously applied filter. Today it can only simulate a click.

I want a single source of truth: `selectedFilter`. The adapter only paints it. The cached view fields go away entirely. A row is highlighted exactly when its type matches the selected type, case-insensitively, the same comparison binding uses today. Every change to the selection outside `setData` goes through one private method, `selectFilter`. It finds the old position by type, stores the new filter, writes its name into `filterNameView`, and notifies the adapter for the old and new positions.

The click handler shrinks to calling `selectFilter` with the row's tag and returning the view. The consumer passed to `setOnClick` therefore still receives the same view, whose tag is still the row's `FilterInfo`. The requirement that `setOnClick` comes before `setData` stays, because the listener is still attached during binding.

I considered keeping the cached views and adding a public setter on top of them. That would need the setter to find the holder for a position, which may not exist when the row is off screen. Each code path would then still repaint differently.

Calling `notifyDataSetChanged` on every selection would be simpler, but it rebinds every row. That starts a new Glide load per visible image just to move a border.

Instead I notify only the two affected positions with a private payload object. I also override the three-argument `onBindViewHolder`. When payloads are present, and this payload is the only kind the view ever sends, it only repaints the highlight. Otherwise it defers to the full bind. With payloads the default item animator reuses the same holder, so the image is not reloaded and does not flicker.

The painting itself moves into one adapter helper, `bindSelection`. It sets the select drawable and the select text colour, or the transparent background and the white text colour. These are the same resources and calls the present bind and click code use. The full bind keeps its order otherwise: it sets the tag, attaches the listener, sets the name and loads the large preview with the default drawable as placeholder and error.

`setData` takes over the defaulting the bind used to do, using the same type rule as the highlight. It looks up the current selection's type in the new list with a small `indexOfType` helper. If the type is missing, or nothing was selected yet, and the list is not empty, it falls back to position 0. It then stores the list's own instance in `selectedFilter`, updates the hint and scrolls there.

For the example above, with A', B', C' after clicking B, the new code finds position 1. It makes B' the selection, shows its name and scrolls to 1. With a new list lacking type "b" it selects A', shows A''s name and scrolls to 0.

An empty list leaves the selection and hint untouched and skips the scroll. Before, the scroll call received -1, which does nothing, so that case does not change visibly.

The first-time case differs slightly in timing. Today `selectedFilter` becomes the first item only when a row is first bound. It now becomes the first item as soon as `setData` gets a non-empty list. The recording screen calls `setData` and then `showWindow`, so for it the visible result is the same. The hint is correct even before the popup has laid out.

Two public methods are added. `getSelectedFilter` returns the current `FilterInfo`, or null before any data. `setSelectedFilter` takes a type string, matches it the same case-insensitive way, and selects and scrolls to it. It returns true when it found the type, and false when there is no list yet, the type is null or the type is absent. When it returns false the current selection stays.

It deliberately does not call the click consumer. The consumer is the caller's reaction to a user tap, and a programmatic restore should not re-apply the filter behind the caller's back. The method's comment says so.

`indexOfType` compares with `filterInfos.get(i).getType().equalsIgnoreCase(type)`, the same direction the bind uses today. So an item whose type is null fails in the same way it would already fail during binding. I do not change that contract here. A null type argument short-circuits to -1, which also covers the case where nothing is selected yet.

The header comment describes the selection as the field plus the highlighted row's views, shared by binding and clicking. That is no longer true, so I rewrite it to say the adapter paints from `selectedFilter` alone. I also mention the new getter and setter there. The field comment on `selectedFilter` changes to say when it is first set.

`ImageView` stays imported because the view holder still uses it.

A test should pin down several things. A click on a row must move the highlight and hint and must still deliver the view to the consumer. Replacing the data with new instances of the same types must keep the selection, and `getSelectedFilter` must return the new instance. Replacing it with a list lacking the selected type must select the first item and update the hint. `setSelectedFilter` with a different case, such as "B" for type "b", must select that row and return true. An unknown type must return false and leave `getSelectedFilter` unchanged. Finally, moving the selection should rebind only the two affected rows with the payload and should not restart their image loads.

@@ -2,10 +2,10 @@
  * Shows a horizontal, scrollable list of filters inside a popup that drops below an anchor view,
  * and tracks which filter is selected. A caller passes a click consumer to setOnClick, then a list
  * to setData, which installs a FilterAdapter; each bound row gets its FilterInfo as a tag and the
- * shared click listener. The selection state (selectedFilter plus the highlighted row's image and
- * name views) is shared by the adapter's binding and the click handler, so both move the highlight
- * and keep the hint text in filterNameView showing the selected name. showWindow and hindWindow
- * open and close the popup.
+ * shared click listener. selectedFilter is the only selection state: clicks, setData and
+ * setSelectedFilter change it and keep the hint text in filterNameView showing its name, while the
+ * adapter only paints the highlight on the row whose type matches it. getSelectedFilter reads it
+ * back. showWindow and hindWindow open and close the popup.
  */
 package com.ksyun.ts.skin.record.recordview;
 
@@ -37,19 +37,19 @@
 
     private RecyclerView recyclerView;
     private TextView filterNameView;
-    private ImageView filterImageView;
+    private FilterAdapter adapter;
     private LinearLayoutManager layoutManager;
     private KSVSViewOnClick viewOnClick;
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Name and image views of the currently highlighted row; kept so the next click can reset
-     * their colours before highlighting another row.
-     */
-    private TextView selectedNameView;
-    /**
-     * Selected filter; null until the first bind or click, and matched to rows by type during
-     * binding.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its loaded image instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected filter; null until setData receives a non-empty list or a row is selected, and
+     * matched to rows by case-insensitive type.
      */
     private FilterInfo selectedFilter;
 
@@ -114,12 +114,23 @@
     }
 
     /**
-     * Replaces the adapter with one over the given list and scrolls to the position indexOf finds
-     * for the previously selected filter.
+     * Replaces the adapter with one over the given list. The previous selection is kept when the
+     * list holds a filter of the same type (case-insensitive), otherwise the first filter becomes
+     * selected; the hint shows the selected name and the list scrolls to it. An empty list leaves
+     * the selection and hint as they are.
      */
     public void setData(List<FilterInfo> filterInfos) {
-        recyclerView.setAdapter(new FilterAdapter(filterInfos));
-        recyclerView.scrollToPosition(filterInfos.indexOf(selectedFilter));
+        adapter = new FilterAdapter(filterInfos);
+        recyclerView.setAdapter(adapter);
+        int position = indexOfType(filterInfos, selectedType());
+        if (position < 0 && !filterInfos.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectedFilter = filterInfos.get(position);
+            filterNameView.setText(selectedFilter.getName());
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setHideFilterHint(boolean isHide) {
@@ -127,27 +138,86 @@
     }
 
     /**
+     * Returns the selected filter, or null when nothing has been selected yet.
+     */
+    public FilterInfo getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the filter of the given type (compared case-insensitively) in the current list,
+     * moves the highlight and the hint to it and scrolls it into view. Returns false and keeps the
+     * current selection when there is no list yet or no filter of that type. The click consumer
+     * passed to setOnClick is not called.
+     */
+    public boolean setSelectedFilter(String type) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = indexOfType(adapter.items, type);
+        if (position < 0) {
+            return false;
+        }
+        selectFilter(adapter.items.get(position));
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the given filter the selection, shows its name in the hint and repaints only the
+     * previously and newly highlighted rows.
+     */
+    private void selectFilter(FilterInfo filter) {
+        int oldPosition = adapter == null ? -1 : indexOfType(adapter.items, selectedType());
+        selectedFilter = filter;
+        filterNameView.setText(filter.getName());
+        if (adapter == null) {
+            return;
+        }
+        int newPosition = indexOfType(adapter.items, filter.getType());
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private String selectedType() {
+        return selectedFilter == null ? null : selectedFilter.getType();
+    }
+
+    private boolean isSelected(FilterInfo filter) {
+        return selectedFilter != null && filter.getType().equalsIgnoreCase(selectedFilter.getType());
+    }
+
+    /**
+     * Position of the first filter whose type matches case-insensitively, or -1 when the list or
+     * type is null or nothing matches.
+     */
+    private int indexOfType(List<FilterInfo> filterInfos, String type) {
+        if (filterInfos == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).getType().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the given consumer in a KSVSViewOnClick together with a selection handler. The handler
-     * clears the old row's highlight, highlights the clicked row, copies its FilterInfo tag into
-     * selectedFilter and shows its name in the hint. The listener is attached only when rows are
-     * bound, so this must be called before setData for rows to respond.
+     * makes the clicked row's FilterInfo tag the selection, which moves the highlight to that row
+     * and shows its name in the hint, then passes the view on. The listener is attached only when
+     * rows are bound, so this must be called before setData for rows to respond.
      */
     public void setOnClick(Consumer<View> click) {
         viewOnClick = new KSVSViewOnClick(new Function<View, View>() {
             @Override
             public View apply(View view) throws Exception {
-                if (filterImageView != null) {
-                    filterImageView.setBackgroundColor(getResources().getColor(R.color.kts_transparent));
-                }
-                if (selectedNameView != null) {
-                    selectedNameView.setTextColor(context.getResources().getColor(R.color.kts_text_white_color));
-                }
-                selectedNameView = (TextView) view.findViewById(R.id.tv_filter_name);
-                selectedNameView.setTextColor(context.getResources().getColor(R.color.kts_record_right_button_select_text_color));
-                filterImageView = (ImageView) view.findViewById(R.id.imgv_filter);
-                filterNameView.setText(((FilterInfo) view.getTag()).getName());
-                filterImageView.setBackgroundResource(R.drawable.kts_filter_select);
-                selectedFilter = (FilterInfo) view.getTag();
+                selectFilter((FilterInfo) view.getTag());
                 return view;
             }
         }, click);
@@ -210,28 +280,22 @@
         }
 
         @Override
+        public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+            // The only payload this view sends is PAYLOAD_SELECTION, so a non-empty list means
+            // just the highlight changed and the loaded image can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, isSelected(items.get(position)));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(FilterViewHolder holder, int position) {
-
-
-            // With no selection yet, the first item becomes selected; binding only happens when
-            // getItemCount is above zero, so items.get(0) exists here.
-            if (selectedFilter == null) {
-                selectedFilter = items.get(0);
-            }
-            // Rows match the selection by case-insensitive type. The matching row's views are
-            // stored so a later click can unhighlight them, and the hint shows its name; any other
-            // row is reset to a transparent background and white text, which also clears a
-            // highlight left on a recycled holder.
-            if (items.get(position).getType().equalsIgnoreCase(selectedFilter.getType())) {
-                filterImageView = holder.filterImage;
-                selectedNameView = holder.filterName;
-                filterNameView.setText(items.get(position).getName());
-                filterImageView.setBackgroundResource(R.drawable.kts_filter_select);
-                selectedNameView.setTextColor(context.getResources().getColor(R.color.kts_record_right_button_select_text_color));
-            } else {
-                holder.filterImage.setBackgroundColor(getResources().getColor(R.color.kts_transparent));
-                holder.filterName.setTextColor(context.getResources().getColor(R.color.kts_text_white_color));
-            }
+            // The highlight follows selectedFilter by case-insensitive type; binding never changes
+            // the selection. Other rows are reset, which also clears a highlight left on a
+            // recycled holder.
+            bindSelection(holder, isSelected(items.get(position)));
             // The tag carries the row's FilterInfo, which the click handler reads back to update
             // selectedFilter and the hint text.
             holder.rootView.setTag(items.get(position));
@@ -254,6 +318,20 @@
             return items.size();
         }
 
+        /**
+         * Paints a row as selected (select drawable and select text colour) or unselected
+         * (transparent background and white text).
+         */
+        private void bindSelection(FilterViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.filterImage.setBackgroundResource(R.drawable.kts_filter_select);
+                holder.filterName.setTextColor(context.getResources().getColor(R.color.kts_record_right_button_select_text_color));
+            } else {
+                holder.filterImage.setBackgroundColor(getResources().getColor(R.color.kts_transparent));
+                holder.filterName.setTextColor(context.getResources().getColor(R.color.kts_text_white_color));
+            }
+        }
+
         public class FilterViewHolder extends RecyclerView.ViewHolder {
             View rootView;
             ImageView filterImage;
